The nearby pharmacies screen shows nothing at all unless the server answers with a returnCode of "0" and a list. While the request is running the user sees a blank screen. If the request fails or the server refuses it, the user still sees a blank screen and has to leave and reopen the page to try again. A successful reply with no pharmacies looks exactly the same as a failure.

The screen should say that it is loading, say when there are no pharmacies nearby, and say when loading failed. In the failure case, a tap should try the request again.

Today onCreate finds the ListView, wires its click handler, and fires one HttpDrugShopData request with `http.excute()`. Everything the user ever sees comes from HttpDrugShop.onRequestCompleted. It parses the reply into nearbyBuy, and only when `nearbyBuy.returnCode.equals("0")` does it build a NearbyDrugAdapter and set it on `lv`. For any other code nothing visible happens. onRequestFailured has an empty body. Between the start and the reply nothing is shown either. So the page has three different outcomes (waiting, failed, empty) that all look like the same blank area. There is also no way to ask again without leaving the activity.

What the screen needs is a state line in place of the list, plus a retry. The ListView already has the mechanism for the first half. `setEmptyView` makes an AdapterView hide itself and show another view while its adapter is null or empty. That covers "still loading" (no adapter yet) and "no pharmacies" (an adapter over an empty list) with no bookkeeping of my own. The emptiness check probably goes through NearbyDrugAdapter's getCount, which presumably returns the size of the list it was given. I only have to change the text of that view to match the outcome.

I considered a Toast for the failure. It disappears, leaves the page blank, and gives nothing to tap for a retry. I also considered a new view in the layout resource. This change should stay inside the activity, so I create a TextView in code and add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height. I give it centred gravity and some padding, then register it as the empty view. The parent of a ListView inflated from a layout is always a ViewGroup, so the cast holds. The test that starts this activity through AppHost still gets a working activity; it just has one more child view.

For the retry I move the two lines that start the request into a `loadDrugShops` method. It resets a `loadFailed` flag, sets the text to a loading message, and fires a new HttpDrugShopData with the same `(this, false)` arguments as before. onCreate calls it once, exactly where it used to start the request, so the first request goes out at the same point with the same token parameter. A second method, `showLoadFailure`, sets `loadFailed` and changes the text to a "load failed, tap to retry" message.

The state view's click listener only calls `loadDrugShops` when `loadFailed` is true. Taps while a request is running therefore cannot start a second, overlapping request. Taps on the "no pharmacies nearby" message do nothing either, since the server gave a valid answer there.

Failure has two sources. The first is onRequestFailured, which now calls `showLoadFailure`. The second is a parsed reply whose returnCode is not "0"; an else branch on that check calls the same method. The existing comment says listPharm is emptied before the code check and that an adapter already on screen is left in place. That stays true, because I do not touch the adapter in the failure branch. In practice no adapter exists at that point, since a retry is only offered after a failure.

On the success path I set the text to the "no pharmacies nearby" message before the adapter is built. If the list has rows, the empty view is hidden and the text is never seen. If the list is empty, the ListView hides itself and that message appears. I also turn a null `pharmacyDataList` into an empty list. Gson leaves a missing array field null, and handing null to the adapter would likely break it the moment the ListView asks for a count. With the normalisation, a reply like {"returnCode":"0"} lands in the same empty state as an empty array. The comment about a new adapter per successful reply still holds, and now also covers a reply that follows a retry.

Two examples. Suppose the server answers with returnCode "1". Today listPharm becomes an empty list, no adapter is set, and the page stays blank for good. Afterwards the same happens to listPharm, but the state view reads "加载失败，点击重试". One tap sets the text back to the loading message and posts the token again. Now suppose the reply is returnCode "0" with an empty pharmacyDataList. Today an adapter with no rows is set and the page is blank. Afterwards the same adapter is set, the ListView notices it is empty, and "附近暂无药店" is shown instead.

The click handler on rows is unchanged. Rows only exist once an adapter over a non-empty listPharm is set, so `listPharm.get(position)` still indexes the list the adapter was built on.

A test should cover four things. First, right after start the state view is visible with the loading text and the ListView is hidden. Second, a failure callback switches to the retry text, and a tap then issues a new request. Third, a non-"0" reply behaves like a failure. Fourth, a "0" reply with an empty or missing list shows the no-pharmacies text and ignores taps on it.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.yl.hzt.AppConstants;
@@ -39,11 +42,32 @@
 	 * The same list the adapter is built on, so a row index picks the pharmacy shown in that row.
 	 */
 	private List<NearbyBuy.PharmacyDataList>listPharm;
+	/**
+	 * Shown in place of the list while loading, when the server reports no pharmacy, or when the
+	 * request fails; tapping it after a failure asks the server again.
+	 */
+	private TextView tvState;
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRdContentView(R.layout.nearbaydrug);
 		lv=(ListView) findViewById(R.id.nearbaydrug_lv);
+		tvState=new TextView(this);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setPadding(0, 40, 0, 40);
+		tvState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDrugShops();
+				}
+			}
+		});
+		((ViewGroup) lv.getParent()).addView(tvState, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(tvState);
 		setNavigationBarLeftImageBack(R.drawable.back_jiantou);
 		setNavigationBarLeftTextBack("附近药店", new View.OnClickListener() {
 
@@ -64,8 +88,20 @@
 				startActivity(it_nearby);
 			}
 		});
+		loadDrugShops();
+	}
+	/**
+	 * Starts the pharmacy request and shows the loading text until a reply arrives.
+	 */
+	private void loadDrugShops() {
+		loadFailed=false;
+		tvState.setText("正在加载附近药店…");
 		HttpDrugShopData http=new HttpDrugShopData(this, false);
 		http.excute();
+	}
+	private void showLoadFailure() {
+		loadFailed=true;
+		tvState.setText("加载失败，点击重试");
 	}
 	  /**
 	   * Request wrapper built with isCacheData false; apart from getHttpRequestInterface its
@@ -121,14 +157,23 @@
 			listPharm=new ArrayList<NearbyBuy.PharmacyDataList>();
 			if (nearbyBuy.returnCode.equals("0")) {
 				listPharm=nearbyBuy.pharmacyDataList;
+				if (listPharm==null) {
+					listPharm=new ArrayList<NearbyBuy.PharmacyDataList>();
+				}
+				// An empty list leaves the state text in place of the ListView, now saying
+				// that there is no pharmacy nearby.
+				tvState.setText("附近暂无药店");
 				// Each successful reply gets a new adapter set on the ListView rather than a
 				// refresh of the previous one.
 				adapter=new NearbyDrugAdapter(NearbyDrugActivity.this, listPharm);
 				lv.setAdapter(adapter);
+			} else {
+				showLoadFailure();
 			}
 		}
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			showLoadFailure();
 			
 		}
 		@Override
